In the series category editor, starting a move on a row does not change what the remote's Up and Down keys do. They still carry focus to another row, so the category can only be shifted by pressing its small arrow buttons. On a TV that is slow and easy to get wrong.

While a category is being moved and its row has focus, Up and Down should shift it one place per press and focus should not wander off. The arrows should show when the keys work this way. Outside an active move, the keys and arrows stay as they are.

The row already knows about moving. In MOVE_CATEGORY its tap picks onStartMove while isMoveActive is false and onEndMove while it is true, so there is a clear period during which one category is picked up. What is missing is anything that makes the directional keys act during that period. The row's modifier chain goes from the left accent bar straight to clickable, with no key handling between them. The only things wired to onMoveUp and onMoveDown here are the two round arrow buttons.

A concrete case shows the gap. Take mode MOVE_CATEGORY, isMoveActive true, and focus on the row itself. The user presses Down. As it stands, clickable has no interest in that key and nothing else in these lines consumes it, so ordinary focus search takes over and focus probably lands on a neighbouring row. The category stays where it was although the user has just picked it up. With the new handler, the same press calls onMoveDown once and reports the event as consumed, so focus search never starts for it.

The state that decides this has three parts: the mode is MOVE_CATEGORY, isMoveActive is true, and isFocused is true. I compute it once as keysMoveRow and use it both for the keys and for the look of the arrows, so the two cannot drift apart. If the colours followed isMoveActive alone, a caller that passes the same flag to every row would light up arrows on rows where the keys do nothing.

The focus part matters for a second reason. The arrow buttons sit inside the row and are focus targets of their own, and key events they leave unhandled bubble up to the row. Without the isFocused check, pressing Down while an arrow button has focus would also move the category, and the user would have no way to leave the buttons with Up or Down. isFocused comes from the row's own interaction source, so it is false while a child has focus, and the keys keep their usual meaning there.

I considered leaving the row alone and handling the keys in the screen that owns the list. That would need the owner to know which row has focus, while the row has that knowledge together with both callbacks. Handling it here also keeps the signature unchanged. I add no new parameter, because isMoveActive already says what an opt-in flag would say, and a flag that is off by default would leave the problem in place until somebody set it.

Only KeyDown counts. A press produces a down and an up event, and acting on both would shift the category two places. A held key sends repeated KeyDown events, so holding Down walks the row along step by step, which is what I want for a long list. Every other key returns false, so Center and Enter stay with the click, and with isMoveActive true that click is onEndMove. The user therefore always has a way out: confirm, and Up and Down go back to moving focus.

The arrows need to tell the user that the keys have changed meaning. Today their tint is PrimaryBlue when isBackground is true and white at 0.7 alpha otherwise, on a circle of white at 0.1 alpha; isMoveActive plays no part. For a focused row with isBackground and isMoveActive both true, the new result is a fully white arrow on a PrimaryBlue circle at 0.4 alpha. With the same row and isMoveActive false, keysMoveRow is false and the result is still a PrimaryBlue arrow on the faint white circle. Both buttons read the same two values, which also removes the repeated tint expression.

At the ends of the list the row cannot tell that it is first or last from anything I use here, so Up on the top row still calls onMoveUp and still consumes the event. The arrow button makes the same call in the same position, so the callback probably copes with it already. Consuming the event is right there too, since otherwise focus would jump out of the list in the middle of a move.

Two things outside the row have to be checked. Focus should travel with the category after each step, which probably depends on the list giving its items stable keys; if it does not, the second press could find a different row focused. I also have to check that no ancestor handles Up and Down for the same purpose, since a key consumed here no longer bubbles up to it.

A UI test should focus a row in MOVE_CATEGORY with isMoveActive true, send one Down press and expect exactly one onMoveDown and no onMoveUp, with the row still focused, then do the mirror case for Up. It should also pin that neither callback fires when isMoveActive is false, when the mode is HIDE_CATEGORY, or when an arrow button holds focus. A last case should press Enter during a move and expect a single onEndMove.

@@ -341,6 +341,8 @@
  * what a tap on the row does and which checkbox, lock, colour and arrow elements appear. All state
  * comes in as parameters except focus, which a remembered interaction source supplies to both the
  * row's clickable and the highlight logic. A row tap calls exactly one callback, picked by mode.
+ * While a move is active, the Up and Down keys on the focused row call the move callbacks instead
+ * of moving focus, and the arrow buttons are highlighted to show it.
  * Every dimension and the font size are multiplied by scale, so the whole row grows or shrinks
  * together.
  */
@@ -400,6 +402,22 @@
         else -> onClick
     }
 
+    // True while Up and Down reorder this row instead of moving focus. The arrow buttons are focus
+    // targets of their own, so isFocused is false while one of them holds the focus.
+    val keysMoveRow = mode == SeriesEditSubMode.MOVE_CATEGORY && isMoveActive && isFocused
+
+    // Both arrow buttons light up exactly while the keys act on the row.
+    val arrowBackground = if (keysMoveRow) {
+        PrimaryBlue.copy(alpha = 0.4f)
+    } else {
+        Color.White.copy(alpha = 0.1f)
+    }
+    val arrowTint = when {
+        keysMoveRow -> Color.White
+        isBackground -> PrimaryBlue
+        else -> Color.White.copy(alpha = 0.7f)
+    }
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -422,6 +440,25 @@
                     )
                 }
             )
+            .onKeyEvent { event ->
+                // Only KeyDown counts, so one press is one step; a held key repeats KeyDown and
+                // keeps the row moving.
+                if (!keysMoveRow || event.type != KeyEventType.KeyDown) {
+                    false
+                } else when (event.key) {
+                    // Consuming the event stops focus search from leaving the row mid-move.
+                    Key.DirectionUp -> {
+                        onMoveUp()
+                        true
+                    }
+                    Key.DirectionDown -> {
+                        onMoveDown()
+                        true
+                    }
+                    // Center and Enter stay with the row's click, which ends the move.
+                    else -> false
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -481,23 +518,24 @@
                     modifier = Modifier
                         .size(24.dp * scale)
                         .clip(CircleShape)
-                        .background(Color.White.copy(alpha = 0.1f))
+                        .background(arrowBackground)
                         .clickable(onClick = onMoveUp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The arrow tint turns to the accent blue while the row is isBackground.
+                    // The arrow is white while the keys move the row; otherwise it turns to the
+                    // accent blue while the row is isBackground.
                     Icon(
                         Icons.Default.ArrowUpward, 
                         stringResource(R.string.up), 
                         modifier = Modifier.size(14.dp * scale),
-                        tint = if (isBackground) PrimaryBlue else Color.White.copy(alpha = 0.7f)
+                        tint = arrowTint
                     )
                 }
                 Box(
                     modifier = Modifier
                         .size(24.dp * scale)
                         .clip(CircleShape)
-                        .background(Color.White.copy(alpha = 0.1f))
+                        .background(arrowBackground)
                         .clickable(onClick = onMoveDown),
                     contentAlignment = Alignment.Center
                 ) {
@@ -505,7 +543,7 @@
                         Icons.Default.ArrowDownward, 
                         stringResource(R.string.down), 
                         modifier = Modifier.size(14.dp * scale),
-                        tint = if (isBackground) PrimaryBlue else Color.White.copy(alpha = 0.7f)
+                        tint = arrowTint
                     )
                 }
             }
